When the GroMore config is still loading, the adapter waits for the SDK's config callback and then loads the ad. Calling initAd again while it waits registers the same callback again. Any later delivery of that callback also starts another load. The adapter should load exactly once per wait for config, and a destroyed adapter should never start a load from a late config callback.

Today, when needLoadSetting is true and GMMediationAdSdk.configLoadSuccess() returns false, initAd registers settingConfigCallback and goes on to onPostInit. The callback's configLoad simply calls load(). Nothing records that a wait is in progress. A second initAd during that window takes the same branch and calls registerConfigCallback a second time. The callback also stays registered after it fires and is only removed in onActivityDestroy. Whether the SDK drops duplicate registrations, or whether it ever fires configLoad more than once, probably depends on its internals. The adapter should not rely on either.

Take two examples. First, initAd runs twice before the config arrives. Under the present lines, registerConfigCallback is called twice, and if the SDK keeps both entries, configLoad runs twice and load() runs twice for one request. Second, the config is delivered again later. Under the present lines, load() runs again even though nobody asked for an ad. Under the new lines, both cases give a single load(). The second initAd sees the wait already in progress and does not register again. configLoad clears the wait before loading, so any later delivery returns without doing anything.

I track this with one private boolean that is true while the adapter waits for config. initAd sets it and registers only when it is not already set. configLoad returns at once unless it is set, and clears it before calling load(). onActivityDestroy clears it before unregistering, so a callback already in flight at destroy time cannot start a load on a torn-down adapter. I also considered unregistering from inside configLoad. That would remove the callback while the SDK is probably iterating its listeners, which risks trouble inside the SDK. A flag keeps the registration lifetime as it is, with unregistering still done only in onActivityDestroy.

Several things stay unchanged. The needLoadSetting check in onActivityDestroy stays, so the doc comment on needLoadSetting remains accurate. The inline comment there gains a note that a pending load is dropped. onPostInit still runs right away in every branch of initAd, and isRegisterConfig is still set to true everywhere, so isInited reports what it does now. The splash adapter turns needLoadSetting off and never enters the waiting branch, so it is unaffected.

A test should cover three cases. Two initAd calls with the config unavailable should register once and load once when configLoad fires. A second configLoad should not call load again. configLoad arriving after onActivityDestroy should not call load at all.

@@ -131,9 +131,22 @@
         return gromoreAdListener;
     }
 
+    /**
+     * True from the moment initAd starts waiting for the SDK config until the config callback has
+     * been handled or the activity is destroyed; guards against duplicate registration and loads.
+     */
+    private boolean waitingForConfig = false;
+
     private GMSettingConfigCallback settingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // 只响应一次等待中的 config 回调，重复回调或销毁后的回调直接忽略
+            if (!waitingForConfig) {
+                Log.d("DFADAPTER_DEBUG", "config callback ignored, no pending load");
+                return;
+            }
+            waitingForConfig = false;
+
             // config 配置加载完成后再加载广告
             load();
         }
@@ -155,8 +168,11 @@
                 Log.e("DFADAPTER_DEBUG", "load ad 当前config配置不存在，正在请求config配置....");
                 isRegisterConfig = true;
 
-                // 注册 config 回调，配置拉取完成后在回调中加载广告
-                GMMediationAdSdk.registerConfigCallback(settingConfigCallback);
+                // 注册 config 回调，配置拉取完成后在回调中加载广告；已在等待时不重复注册
+                if (!waitingForConfig) {
+                    waitingForConfig = true;
+                    GMMediationAdSdk.registerConfigCallback(settingConfigCallback);
+                }
                 onPostInit();
             }
         }
@@ -319,7 +335,9 @@
     public void onActivityDestroy(Activity activity) {
         super.onActivityDestroy(activity);
         // The callback is unregistered only when needLoadSetting is true, since that is the only
-        // mode in which initAd can register it; destroy then runs for every adapter.
+        // mode in which initAd can register it; destroy then runs for every adapter. Any load still
+        // waiting for the config is dropped so a late callback does nothing.
+        waitingForConfig = false;
         if (needLoadSetting) {
             GMMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
         }
